The encrypted-link service always talks to the mailer API base URL from the app's config, and nothing can redirect it. That makes it hard to point just this service at a staging or local mailer instance, or at a test server, without changing the shared config. Callers should be able to pass a base URL when they ask the container for the service, and it should fall back to the configured URL when they don't. A supplied URL should be accepted with or without a trailing slash. Blank values should be treated as "not supplied".

Today `invoke` builds the interceptor list, the Gson converter list and the OkHttp client. It then resolves `BaseConfig` from the Koin scope and takes `getMailerApiUrl()` as the only possible base URL for `DecryptLinkApi`. The `DefinitionParameters` argument `it` is only null-checked and otherwise ignored. Koin already has a channel for per-request values, the parameters a caller supplies when resolving a definition, and this definition throws it away. The mailer endpoint is therefore fixed for the whole container.

I want the first definition parameter, when it is a non-blank string, to override the configured URL. A dedicated config key is the other option the code suggests, but it would mean touching `BaseConfig`, which other definitions probably share. Passing the URL as a parameter keeps the change inside this definition. It also lets a test or a debug screen pick the endpoint at resolution time. The existing registration keeps working: `AppModuleDeclarations` only takes `ApiMailerDefinition.INSTANCE`, and a definition resolved without parameters sees an empty parameter holder.

The lookup goes into a small helper that checks `it.size()` against a fixed index before calling `it.get(...)`, so an empty holder never throws. A value that is missing, not a `String`, or blank after trimming counts as no override. In that case the code falls back to `BaseConfig.getMailerApiUrl()`, resolved exactly as now. I ignore wrong-typed values instead of rejecting them, because the definition has never looked at its parameters. Starting to throw on whatever a caller happens to pass would turn a harmless call into a failure.

Retrofit rejects a base URL whose path does not end in a slash, and a hand-typed override is likely to lack one. So an override that does not end with "/" gets one appended. I leave the configured URL untouched. It works today, and normalising it would quietly change what is passed for existing setups.

There are two visible side effects. First, when an override is supplied, `BaseConfig` is no longer resolved at all, so a container without a `BaseConfig` declaration can still build the service that way. The header comment says every collaborator must be declared or the lookup fails, so it needs a sentence saying the config is only consulted without an override. Second, the base URL is still resolved after the client and converters are built, so the order of lookups in the scope stays as it is for the no-override path. The comment before `createApi` stays true, because the client and converter list are still passed together with whichever URL was chosen.

Some examples. With no parameters, `it.size()` is 0, the helper returns null, and `baseUrl` is whatever `getMailerApiUrl()` returns, as today. With a single parameter "  " the trimmed value is empty, so the configured URL is used again. With a single string parameter whose path ends in "/mailer", the result is that string with "/" appended, and `BaseConfig` is never resolved. A string already ending in "/" passes through unchanged apart from trimming. If the first parameter is, for example, an integer, the override is ignored and the configured URL is used.

A test should resolve the service with an empty holder and assert that the `RetrofitProvider` mock receives the `BaseConfig` URL. It should resolve with a slash-less override and assert that the provider receives the slash-terminated form and that `BaseConfig` is never requested. It should also cover a blank string and a non-string first parameter, and check that both fall back to the config value.

@@ -4,7 +4,9 @@
  * OkHttp client, and creates a Retrofit DecryptLinkApi bound to the mailer API base URL. That API
  * and the container's ApiErrorHandler go to EncryptedLinkService. Every collaborator is resolved
  * from the Koin scope passed to invoke, so each must be declared in a loaded module or the lookup
- * fails.
+ * fails. A non-blank String passed as the first definition parameter replaces the configured mailer
+ * API base URL (a trailing slash is added if missing); BaseConfig is only consulted when no such
+ * override is given.
  */
 package d.a.di;
 
@@ -33,6 +35,8 @@
 final class ApiMailerDefinition extends Lambda<EncryptedLinkService> implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, EncryptedLinkService> {
     public static final ApiMailerDefinition INSTANCE = new ApiMailerDefinition();
 
+    private static final int BASE_URL_OVERRIDE_INDEX = 0;
+
     ApiMailerDefinition() {
         super(2);
     }
@@ -52,11 +56,36 @@
                 .createConverterFactory(new ConverterFactoryProvider.ConverterType.GsonType(null, 1, null)));
         OkHttpClient httpClient = ((HttpClientFactory) receiver.get(Reflection.getOrCreateKotlinClass(HttpClientFactory.class), null, null))
                 .createDefaultClient(interceptors);
-        String baseUrl = ((BaseConfig) receiver.get(Reflection.getOrCreateKotlinClass(BaseConfig.class), null, null)).getMailerApiUrl();
+        String baseUrl = resolveBaseUrl(receiver, it);
         // The client and converter list built above are passed together with the base URL, so this
         // API uses exactly that interceptor set.
         DecryptLinkApi api = ((RetrofitProvider) receiver.get(Reflection.getOrCreateKotlinClass(RetrofitProvider.class), null, null))
                 .createApi(baseUrl, DecryptLinkApi.class, httpClient, converterFactories);
         return new EncryptedLinkService(api, (ApiErrorHandler) receiver.get(Reflection.getOrCreateKotlinClass(ApiErrorHandler.class), null, null));
     }
+
+    private static String resolveBaseUrl(org.koin.core.scope.Scope receiver, org.koin.core.parameter.DefinitionParameters it) {
+        String override = findBaseUrlOverride(it);
+        if (override != null) {
+            return override;
+        }
+        return ((BaseConfig) receiver.get(Reflection.getOrCreateKotlinClass(BaseConfig.class), null, null)).getMailerApiUrl();
+    }
+
+    private static String findBaseUrlOverride(org.koin.core.parameter.DefinitionParameters it) {
+        if (it.size() <= BASE_URL_OVERRIDE_INDEX) {
+            return null;
+        }
+        Object value = it.get(BASE_URL_OVERRIDE_INDEX);
+        // Anything other than a non-blank String is treated as "no override".
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        // Retrofit requires the base URL to end with a slash.
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
